The Ambient Sounds hand-off copes badly when Ambient Sounds' fields or settings are not what we expect. If the dimension lookup trips, even over one malformed silent-dimension entry, every hook goes off until restart. Elsewhere a mismatch is swallowed and leaves values half written, and terrain heights are reported as written when they were not, so Ambient Sounds skips its own. Each concern (dimension, weather, underwater, heights, terrain) should apply completely or not at all, and should fail without taking the others down. An unusable silent entry should simply silence nothing.

The hand-off has two opposite ways of dealing with a mismatch, and neither is right. The dimension lookup treats any exception as fatal for the whole class: it sets `failed`, and `active()` starts with `!failed`, so everything that asks `active()` goes quiet until restart. The field writes do the reverse. `set` catches every exception, says nothing, and lets the caller carry on as if the value had landed.

The second habit does the most harm in `terrainHeight`. It makes three `set` calls and then returns true regardless. The terrain mixin cancels Ambient Sounds' own method when it gets true. So if a field is renamed, we stop the other mod from computing its heights and also fail to supply ours.

Take outside heights of 64.3, 50.0 and 90.0, and suppose `averageHeight` no longer exists under that name. Today the first `set` is swallowed, `minHeight` becomes 50, `maxHeight` becomes 90, and the result is true. The average stays at whatever it held before, beside a new minimum and maximum. What I want is that none of the three is touched and the result is false, so the original method runs.

The same half-written state is possible in `afterFast`. Raining, snowing and thundering are worked out together, with snow excluding both of the others, yet they are written one by one. If only `snowing` were missing, a snowy outside would write raining as false and thundering as false and leave the snow flag stale. The four height values have the same problem, since they all derive from one `absolute` and are only meaningful as a set.

The first habit has a trigger that has nothing to do with field names. Silent entries are turned into a regular expression by replacing `*` and escaping `?`, with everything else passed through. An entry such as `(old` becomes `.*(old.*`, which has an unclosed group, so `name.matches` throws `PatternSyntaxException`. That lands in the broad catch, and one typing slip in a list switches off weather, heights and scanning as well. With the new handling that entry matches nothing, the loop moves to the next one, and the outside dimension is still looked up normally.

I considered escaping each entry fully so that it can never fail to compile. That would be tidier, but it changes what valid entries mean: `(nether|end)` works as an alternation today and would become literal text. The present comment describes the conversion precisely, and it probably mirrors how Ambient Sounds reads the same list, so I keep the conversion as it is and only handle the entry that does not compile.

For the rest, the natural unit is a group of fields that belong together. I give each concern a constant in a small private enum, `Part`, which carries the names of the fields it writes, and I keep a set of the parts that have met a mismatch. The dimension part has no names, because it only reads. `active()` then goes back to answering what its Javadoc says: an outside is known, the flag is on and the player is in a known jar.

Writing becomes two passes. `write` first resolves every field of the part and converts every value to the type that field takes, and only then stores anything. A missing field or an unsuitable type therefore shows up before the target has been touched. Access problems in the second pass remain possible in theory, for instance with a static final field, but these are mutable state on the other mod's objects, so that is probably not a practical concern. The boolean result is what `terrainHeight` needs to return.

Conversion needs some care to avoid refusing writes that work now. `set` handles double, int and boolean explicitly and leaves the rest to `Field.set`, which widens, so an int value can currently go into a long or a float field. A plain cast check would reject that, so `convert` covers float and long too. Anything else goes through `type.cast`, which throws when the value does not fit and leaves boxed or reference fields working as before.

Making a failure permanent for its part raises one trap in the heights. Today the block reads `terrain` inside a catch-all, so a null terrain merely skips that tick and the next one tries again. If I marked the part broken on any exception, an environment whose terrain has not been filled in yet would lose its heights for the session. Null is not a mismatch, so the new code returns early for it and leaves the part alone. Unreadable fields on a terrain that does exist do mark it.

I do weigh whether a broken dimension lookup ought to keep stopping everything. Without it Ambient Sounds stays on the planarium's own dimension entry while weather and scans come from outside, which is a mix. But the player still sees rain and terrain from outside, and a sound for what is in view beats none. It also gives a single rule: a part that fails falls back to Ambient Sounds' own value, and nothing else notices. This is the change callers can observe, because `active()` no longer turns false after such a failure.

The terrain fallback fits that rule well. When `terrainHeight` returns false, the other mod's method goes ahead, and the same mixin passes its level and position through `scanLevel` and `scanOrigin`. Those depend on `active()` and not on any reflected field, so the scan should then probably measure the outside world anyway. That is worth confirming in game.

When every field is present, nothing should differ. The conditions for rain, snow and thunder stay as they are, underwater is still 1.0 or 0, and the height formulas are the same. With an outside y of 68.4, average 64, minimum 50 and maximum 90, the four values are still 70, 6, -20 and 20. The minimum and maximum terrain heights are still truncated to int before they are written.

Tests can use plain objects with matching field names, provided the outside state can be arranged. A terrain object without `averageHeight` should keep its other two values and yield false. An environment without `snowing` should keep its weather flags but still receive heights. A null terrain on one call followed by a real one on the next should end with heights written. An engine whose silent list holds `(old` and then `nether` should still return the silent entry for `minecraft:the_nether`, and an engine without `dimensions` should leave the weather writes working.

@@ -11,8 +11,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,8 +31,27 @@
 
     /** Resolved fields, cached per class and field name. */
     private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
-    /** Set once the reflective dimension lookup fails: stops the hand-off for good. */
-    private static boolean failed;
+    /** Parts that met a missing or changed field: each stays off until restart, alone. */
+    private static final Set<Part> BROKEN = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The parts of the hand-off that rest on Ambient Sounds' fields. Each names the fields it
+     * writes, which only make sense together: they are all written or none is.
+     */
+    private enum Part {
+        /** Only reads, so it names no fields. */
+        DIMENSION,
+        WEATHER("raining", "snowing", "thundering"),
+        UNDERWATER("underwater"),
+        HEIGHTS("absoluteHeight", "relativeHeight", "relativeMinHeight", "relativeMaxHeight"),
+        TERRAIN("averageHeight", "minHeight", "maxHeight");
+
+        private final String[] fields;
+
+        Part(String... fields) {
+            this.fields = fields;
+        }
+    }
 
     private AmbientSoundsCompat() {
     }
@@ -38,8 +59,8 @@
     /** True while an outside is known, the flag is on and the player is in a known jar. */
     public static boolean active() {
         ClientLevel level = Minecraft.getInstance().level;
-        // Once the dimension lookup has failed, every hook here stays off until restart.
-        return !failed && level != null && Config.ambientSounds() && OutsideAmbience.known()
+        // A broken part is off on its own account and has no say here.
+        return level != null && Config.ambientSounds() && OutsideAmbience.known()
                 && SkySync.inKnownJar(level);
     }
 
@@ -78,19 +99,42 @@
     }
 
     /**
-     * Any failure, including a wrong value type, is swallowed, so a hook never breaks Ambient
-     * Sounds' own tick.
-     */
-    private static void set(Object target, String name, Object value) {
-        try {
-            Field field = field(target, name);
-            // Write primitive fields with their typed setters
-            if (field.getType() == double.class) field.setDouble(target, ((Number) value).doubleValue());
-            else if (field.getType() == int.class) field.setInt(target, ((Number) value).intValue());
-            else if (field.getType() == boolean.class) field.setBoolean(target, (Boolean) value);
-            else field.set(target, value);
-        } catch (Exception ignored) {
-            // a missing or changed field leaves the value as it was
+     * The value in the form a field of this type takes. Throws when it does not fit, so that a
+     * mismatch shows before anything is written.
+     */
+    private static Object convert(Class<?> type, Object value) {
+        if (type == double.class) return ((Number) value).doubleValue();
+        if (type == float.class) return ((Number) value).floatValue();
+        if (type == long.class) return ((Number) value).longValue();
+        if (type == int.class) return ((Number) value).intValue();
+        if (type == boolean.class) return (Boolean) value;
+        return type.cast(value);
+    }
+
+    /**
+     * Writes one part as a whole, the values in the order of its field names; false when nothing
+     * was written. Any failure turns off this part only and is never thrown, so a hook never
+     * breaks Ambient Sounds' own tick.
+     */
+    private static boolean write(Object target, Part part, Object... values) {
+        if (BROKEN.contains(part)) return false;
+        try {
+            int count = part.fields.length;
+            Field[] fields = new Field[count];
+            Object[] converted = new Object[count];
+            // Resolve and convert everything first: a mismatch must not leave half a part behind.
+            for (int i = 0; i < count; i++) {
+                fields[i] = field(target, part.fields[i]);
+                converted[i] = convert(fields[i].getType(), values[i]);
+            }
+            for (int i = 0; i < count; i++) {
+                fields[i].set(target, converted[i]);
+            }
+            return true;
+        } catch (Exception e) {
+            // A missing or changed field leaves this part to Ambient Sounds from now on.
+            BROKEN.add(part);
+            return false;
         }
     }
 
@@ -99,7 +143,7 @@
      * silent or nothing matches, or null to leave the scan alone.
      */
     public static Object dimension(Object engine) {
-        if (!active()) return null;
+        if (BROKEN.contains(Part.DIMENSION) || !active()) return null;
         ResourceLocation source = OutsideAmbience.sourceDim();
         if (source == null) return null;
         String name = source.toString();
@@ -107,11 +151,7 @@
             @SuppressWarnings("unchecked")
             List<?> silent = (List<?>) get(engine, "silentDimensions");
             for (Object pattern : silent) {
-                // Each entry is lowercased, * becomes .* and ? is kept literal, then the whole is
-                // wrapped in .* so it matches anywhere: "nether" matches "minecraft:the_nether".
-                String regex = ".*" + pattern.toString().toLowerCase()
-                        .replace("*", ".*").replace("?", "\\?") + ".*";
-                if (name.matches(regex)) return get(engine, "silentDim");
+                if (silences(pattern.toString(), name)) return get(engine, "silentDim");
             }
             @SuppressWarnings("unchecked")
             Map<?, ?> dimensions = (Map<?, ?>) get(engine, "dimensions");
@@ -121,10 +161,23 @@
             // An outside dimension no entry claims gets the silent entry, not the planarium's own.
             return get(engine, "silentDim");
         } catch (Exception e) {
-            // A missing or renamed field here turns off every hook in this class, not just this
-            // lookup.
-            failed = true;
+            // A missing or renamed field here turns off this lookup; weather, heights and scans
+            // keep following the outside.
+            BROKEN.add(Part.DIMENSION);
             return null;
+        }
+    }
+
+    /** True when a silent entry covers the name; an entry that does not compile covers nothing. */
+    private static boolean silences(String entry, String name) {
+        // The entry is lowercased, * becomes .* and ? is kept literal, then the whole is wrapped
+        // in .* so it matches anywhere: "nether" matches "minecraft:the_nether".
+        String regex = ".*" + entry.toLowerCase().replace("*", ".*").replace("?", "\\?") + ".*";
+        try {
+            return name.matches(regex);
+        } catch (PatternSyntaxException e) {
+            // A slip in one entry, such as an open bracket, must not cost the whole lookup.
+            return false;
         }
     }
 
@@ -168,44 +221,52 @@
         // Snow ignores shelter, but rain needs open sky and a precipitation kind other than 0 or
         // 2. Thunder is suppressed while snowing.
         boolean snowing = raining && precip == 2;
-        set(environment, "raining", raining && open && precip != 2 && precip != 0);
-        set(environment, "snowing", snowing);
-        set(environment, "thundering", SkySync.thunderLevel(level) > 0.9f && !snowing);
+        write(environment, Part.WEATHER,
+                raining && open && precip != 2 && precip != 0,
+                snowing,
+                SkySync.thunderLevel(level) > 0.9f && !snowing);
         // Underwater follows the outside fluid at the player's eyes
         if (Minecraft.getInstance().player != null
                 && !Minecraft.getInstance().player.isUnderWater()) {
-            set(environment, "underwater",
+            write(environment, Part.UNDERWATER,
                     OutsideFluidView.fogAt(Minecraft.getInstance().player.getEyePosition()) == FogType.WATER
                             ? 1.0D : 0D);
         }
-        // Heights relative to the outside terrain, from the outside y
-        try {
-            // Missing terrain fields skip the height block, leaving Ambient Sounds' own heights.
+        writeHeights(environment);
+    }
+
+    /** Heights relative to the outside terrain, from the outside y. */
+    private static void writeHeights(Object environment) {
+        if (BROKEN.contains(Part.HEIGHTS)) return;
+        try {
             Object terrain = get(environment, "terrain");
+            // No terrain yet is not a mismatch: the next tick tries again.
+            if (terrain == null) return;
             double average = ((Number) get(terrain, "averageHeight")).doubleValue();
             double min = ((Number) get(terrain, "minHeight")).doubleValue();
             double max = ((Number) get(terrain, "maxHeight")).doubleValue();
             // Example: outside y 68.4 gives absolute 70. With average 64, min 50 and max 90 this
             // yields relative 6, relativeMin -20, relativeMax 20. Min pairs with max on purpose.
             double absolute = OutsideAmbience.y() + 1.6D;
-            set(environment, "absoluteHeight", absolute);
-            set(environment, "relativeHeight", absolute - average);
-            set(environment, "relativeMinHeight", absolute - max);
-            set(environment, "relativeMaxHeight", absolute - min);
-        } catch (Exception ignored) {}
-    }
-
-    /** Writes the outside terrain heights; false when there are none to write. */
+            write(environment, Part.HEIGHTS,
+                    absolute, absolute - average, absolute - max, absolute - min);
+        } catch (Exception e) {
+            // Unreadable terrain fields leave Ambient Sounds' own heights from now on.
+            BROKEN.add(Part.HEIGHTS);
+        }
+    }
+
+    /**
+     * Writes the outside terrain heights; false when there are none to write or the fields do not
+     * take them, so that Ambient Sounds works out its own.
+     */
     public static boolean terrainHeight(Object terrain) {
         if (!active()) return false;
         // Index 0 is the average, 1 the minimum, 2 the maximum. The minimum and maximum are
         // truncated to int for the int fields.
         double[] heights = WeatherView.terrainHeights();
         if (heights == null) return false;
-        set(terrain, "averageHeight", heights[0]);
-        set(terrain, "minHeight", (int) heights[1]);
-        set(terrain, "maxHeight", (int) heights[2]);
-        return true;
+        return write(terrain, Part.TERRAIN, heights[0], (int) heights[1], (int) heights[2]);
     }
 
     /** The scanners read the outside world instead of the planarium's own terrain. */
